The polling step for classification requests hides its failures and wastes its time budget. When polling a request fails, or the service answers with no status or with a status text that does not exactly match one of our status names, the error is lost inside the completion callback. That request is then polled again on every pass until the timeout, even when every other request has long finished. An unreadable stored configuration aborts the whole call. The wait between passes also ignores how much time is left, so the call overruns the timeout.

Polling should tell these cases apart and log them per file. It should give up on a request that keeps failing and end as soon as nothing is left to poll. A camel-case status text should still be recognised. The last wait should be cut so that the call stays close to the requested timeout.

Today processRequestsLoop runs in passes. Each pass starts one poll per request not yet in processed and waits for all of them with allOf(...).exceptionally(error -> null).join(). It then attaches a whenComplete callback to every future. Inside that callback a failed future only logs "No result for file ID". The code then goes on to call response.getStatus() on a null response. The resulting NullPointerException does not reach the surrounding catch of CompletionException. It is discarded, because the stage that whenComplete returns completes with the poll's own failure instead, and nobody reads that stage. The same thing happens when ResultOperationStatus.valueOf rejects the upper-cased status text, and when updateClassificationData throws. In every one of these cases the request silently stays unfinished and is polled again on the next pass.

The loop ends only when processed.size() equals unprocessed.size() or when the timeout branch fires. A request whose poll can never succeed therefore keeps the whole call busy until the timeout. An expired request ID or a broken stored row are examples, as is a status name that does not map. Take a call with timeout 60000 where two rows finish on the first pass and a third fails on every pass. That call runs for the full minute and returns two rows. It does nothing useful after the first pass, and the log never says why the third row was skipped.

The status mapping is the second weak spot. The text is upper-cased and handed to valueOf, so it only matches when it equals a constant name exactly. A constant such as NOT_STARTED carries an underscore. A camel-case text like "notStarted" becomes "NOTSTARTED" and probably matches nothing, so valueOf throws and the request is lost in the callback as described above. updateClassificationData repeats the same valueOf call.

Reading the configuration is the third spot. processRequest is @SneakyThrows and runs inside the stream collect that builds the promises map. If readConfigurationFile fails for one row's pcmConfig, the IOException leaves processRequestsLoop entirely. The catch only handles CompletionException. The rows already finished in earlier passes are saved but never returned, and every other request is abandoned along with the failing one.

The fourth spot is the wait. After each pass the loop sleeps a fixed 3000 ms, whatever time is left, and the Javadoc admits the call can overrun by a pass plus 3 seconds. Take timeout 10000 with 8500 ms elapsed after a pass. The loop sleeps until about 11500 before it polls again. Capping the sleep at timeout minus elapsed makes the next pass start at about 10000. The overrun then shrinks to roughly the length of one pass.

My approach is to read each poll result synchronously once allOf has returned, instead of inside whenComplete. At that point every future is done, so future.join() either returns the operation or throws CompletionException (or CancellationException), and I can catch those directly. A small helper, evaluatePoll, returns one of three outcomes: FINISHED, IN_PROGRESS or FAILED. FAILED covers a failed poll, a null response or status, an unknown status and a failure to save the row. Each case gets its own log line with the file ID. The original "No result for file ID" text stays for the failed-future case. Because the outcome comes back as a value, the loop can act on it, which a swallowed exception never allowed.

The loop keeps a pending list and a map of consecutive failures per request. FINISHED moves the request to processed and removes it from pending. IN_PROGRESS resets its failure count, so one flaky pass between good ones is forgiven. FAILED increments the count. When the count reaches MAX_CONSECUTIVE_POLL_FAILURES, set to 5, the request is logged, dropped from pending and listed as given up. The loop now ends when pending is empty rather than when the two sizes match. This lets a call finish early once every request has either settled or been given up. A given-up row is not touched, so it keeps its stored status. processByFileIds or processByRequestIds will pick it up again in a later call, because those only load unprocessed rows.

I track rows by identity, using an IdentityHashMap for the promises and the failure counts and removeIf with == for pending. I do not rely on processed.contains and the equals of ClassificationData. The old toMap keyed on equals as well, and it would have thrown if two rows compared equal. With identity, each loaded row is polled and settled on its own. The order of the poll map was never meaningful, because it was a HashMap before.

Starting the polls moves into startPolls. It calls processRequest per row inside a try and turns any exception, including the IOException thrown sneakily, into an exceptionally completed future. That failure then flows through evaluatePoll like any other. As a result, one unreadable configuration no longer aborts the whole call. It counts toward that row's failure limit, and the call returns the rows it did finish. A caller can notice this: processByFileIds and processByRequestIds no longer propagate that IOException. The Javadoc of processRequest claims the exception escapes "the stream lambda", and that becomes false, so I rewrite it.

For status mapping I add resolveStatus, which returns an Optional. It first tries an exact match of the upper-cased text against the constant names, so every text that worked with valueOf maps to the same constant as before. Only when that fails does it compare with separators stripped on both sides. "notStarted" and "NOT_STARTED" then both reduce to "NOTSTARTED". Keeping the exact match first means that if two constants ever reduce to the same key, the exact one still wins. updateClassificationData now receives the resolved status from evaluatePoll instead of calling valueOf a second time, so the two places cannot disagree.

I considered leaving whenComplete in place and adding exceptionally handlers to the stages it returns. That would log the errors, but the loop would still have no way to count failures or decide to stop. It would also keep mutating processed from callbacks. Handling the result after the join is simpler and runs on the calling thread anyway, as the current callbacks already do.

Timeout behaviour otherwise stays as it was. The check still comes after a pass and before the completion check, and it still logs "Request timeout" and returns processed. A timeout of zero or less still means exactly one pass. The cap on the sleep is always positive, because the sleep is only reached when elapsed is below timeout. The start delay and the empty-input shortcut are unchanged. When the loop ends normally and some requests were given up, one warning with their count comes before the response-time log. I update the class header and the loop's Javadoc to describe the new ending condition and the tighter overrun.

A test should pin down several cases. A future that fails on every pass leads to exactly five polls of that request, after which the call returns before the timeout with the other rows. A failure followed by a RUNNING answer resets the count. A status text of "notStarted" is treated as in progress, and "succeeded" as final if such a constant exists. A configuration read that throws for one row leaves the remaining rows processed and does not propagate. With a timeout that expires mid-interval, the final sleep is shorter than 3000 ms. Rows that finish are saved with the resolved status, and given-up rows are not saved at all.

@@ -1,6 +1,7 @@
 /*
  * Sends archive files for OCR document classification, stores one row per accepted request, later
- * polls those requests until they finish or a timeout passes, and turns the stored results into a
+ * polls those requests until they finish, are given up after repeated polling failures, or a
+ * timeout passes, and turns the stored results into a
  * table. createRequests reads a configuration by ID, skips or clears files already stored, starts
  * one asynchronous classify call per file and saves a row for each call that yields a request ID.
  * processByFileIds and processByRequestIds load the unprocessed rows and pass them to a shared
@@ -28,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
@@ -47,6 +50,10 @@
 public class ClassificationServiceImpl implements ClassificationService {
 
     private static final Logger log = LoggerFactory.getLogger(ClassificationServiceImpl.class);
+    /** Longest wait between two polling passes, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    /** Failed polls in a row after which a request is given up for the current call. */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
     @Autowired
     private FileService fileService;
     @Autowired
@@ -150,11 +157,15 @@
     }
 
     /**
-     * Polls in passes about 3 seconds apart until every request has a final status or timeout
-     * milliseconds have passed, and returns the requests finished so far. A request is finished
-     * once its status is neither NOT_STARTED nor RUNNING; its row is then updated and it is not
-     * polled again. Timeout is checked only after a whole pass, so the call can last up to one
-     * pass plus 3 seconds beyond the limit.
+     * Polls in passes about 3 seconds apart until every request has a final status or has been
+     * given up, or timeout milliseconds have passed, and returns the requests finished so far. A
+     * request is finished once its status is neither NOT_STARTED nor RUNNING; its row is then
+     * updated and it is not polled again. A poll that fails, that cannot be started, that answers
+     * without a status or with a status matching no ResultOperationStatus constant, or whose row
+     * cannot be saved counts as a failure. After MAX_CONSECUTIVE_POLL_FAILURES failures in a row
+     * the request is given up for this call and its row is left as it is, so a later call can poll
+     * it again. Timeout is checked only after a whole pass, but the wait before the next pass never
+     * runs past the limit, so the call can last about one pass beyond it.
      */
     private List<ClassificationData> processRequestsLoop(List<ClassificationData> unprocessed, long timeout, Long startDelay) throws InterruptedException {
         // With no rows there is nothing to poll, so an empty list is returned at once, without the
@@ -164,6 +175,12 @@
         }
 
         List<ClassificationData> processed = new ArrayList<>();
+        // Requests still to be polled. Rows are tracked by identity, so two rows that compare
+        // equal are still polled and settled separately.
+        List<ClassificationData> pending = new ArrayList<>(unprocessed);
+        List<ClassificationData> abandoned = new ArrayList<>();
+        // Failed polls in a row per request; a poll with a usable answer resets the count.
+        Map<ClassificationData, Integer> consecutiveFailures = new IdentityHashMap<>();
 
         long startTime = System.currentTimeMillis();
 
@@ -172,53 +189,59 @@
         }
 
         while (true) {
-            try {
-                // Only requests not finished in an earlier pass are polled again
-                Map<ClassificationData, CompletableFuture<AnalyzeResultOperation>> promises =
-                        unprocessed.stream()
-                                .filter(request -> !processed.contains(request))
-                                .collect(Collectors
-                                .toMap(request -> request, this::processRequest));
-
-                CompletableFuture.allOf(promises
-                        .values()
-                        .toArray(new CompletableFuture[0]))
-                        .exceptionally(error -> null)
-                        .join();
-
-                promises.forEach((item, future) -> future.whenComplete((response, error) -> {
-                    if (Objects.nonNull(error)) {
-                        log.error("No result for file ID: {}. Error: {}", item.getFileId(), error.getMessage());
+            // Only requests neither finished nor given up in an earlier pass are polled again
+            Map<ClassificationData, CompletableFuture<AnalyzeResultOperation>> promises = startPolls(pending);
+
+            // A failed future does not end the wait; its outcome is read below for its request.
+            CompletableFuture.allOf(promises
+                    .values()
+                    .toArray(new CompletableFuture[0]))
+                    .exceptionally(error -> null)
+                    .join();
+
+            // Every future is done here, so each result is read on this thread and nothing thrown
+            // while handling one request is lost or stops the others.
+            promises.forEach((item, future) -> {
+                PollOutcome outcome = evaluatePoll(item, future);
+                if (outcome == PollOutcome.FINISHED) {
+                    processed.add(item);
+                    pending.removeIf(request -> request == item);
+                    consecutiveFailures.remove(item);
+                } else if (outcome == PollOutcome.IN_PROGRESS) {
+                    consecutiveFailures.remove(item);
+                } else {
+                    int failures = consecutiveFailures.merge(item, 1, Integer::sum);
+                    if (failures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                        log.error("Giving up request {} for file ID: {} after {} failed polls",
+                                item.getOcrRequestId(), item.getFileId(), failures);
+                        pending.removeIf(request -> request == item);
+                        consecutiveFailures.remove(item);
+                        abandoned.add(item);
                     }
-
-                    // The status text is upper-cased and matched to a ResultOperationStatus
-                    // constant name; valueOf throws if no constant has that name.
-                    ResultOperationStatus status = ResultOperationStatus.valueOf(response.getStatus().toString().toUpperCase(Locale.ROOT));
-                    if (!status.equals(ResultOperationStatus.NOT_STARTED) && !status.equals(ResultOperationStatus.RUNNING)) {
-                        updateClassificationData(item, response);
-                        processed.add(item);
-                    }
-                }));
-            } catch (CompletionException e) {
-                log.error("Error processing one of the requests!");
-            }
+                }
+            });
 
             // Timeout control
-            if ((System.currentTimeMillis() - startTime) >= timeout) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= timeout) {
                 log.warn("Request timeout");
                 return processed;
             }
 
-            // All requests are finished. Because the timeout check comes first, a pass that
-            // finishes the last request after the limit still returns through the timeout branch,
-            // without the response-time log.
-            if (processed.size() == unprocessed.size()) {
+            // All requests are finished or given up. Because the timeout check comes first, a pass
+            // that settles the last request after the limit still returns through the timeout
+            // branch, without the response-time log.
+            if (pending.isEmpty()) {
                 break;
             }
 
-            Thread.sleep(3000);
-        }
-
+            // The wait is cut to the time left, so the next pass starts no later than the limit.
+            Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeout - elapsed));
+        }
+
+        if (!abandoned.isEmpty()) {
+            log.warn("{} request(s) given up after repeated polling failures", abandoned.size());
+        }
         log.info("Response time: {}s", (System.currentTimeMillis() - startTime) / 1000);
         return processed;
     }
@@ -241,8 +264,8 @@
     /**
      * Reloads the configuration named by the row's pcmConfig and sets it on the shared ocrService
      * before asking for the result, so each request is polled under the configuration it was
-     * created with. SneakyThrows lets the IOException from reading the file escape the stream
-     * lambda that calls this method, without being declared.
+     * created with. SneakyThrows lets the IOException from reading the file leave this method
+     * without being declared; startPolls turns it into a failed poll for this request.
      */
     @SneakyThrows
     private CompletableFuture<AnalyzeResultOperation> processRequest(ClassificationData data) {
@@ -252,6 +275,68 @@
                         .getValdadorOcr());
 
         return ocrService.asyncGetClassifyDocumentResult(data.getOcrRequestId());
+    }
+
+    /**
+     * Starts one poll per pending request. A request whose poll cannot be started, for example
+     * because its stored configuration cannot be read, gets a future that has already failed, so
+     * it is counted like any other failed poll instead of ending the whole call.
+     */
+    private Map<ClassificationData, CompletableFuture<AnalyzeResultOperation>> startPolls(List<ClassificationData> pending) {
+        Map<ClassificationData, CompletableFuture<AnalyzeResultOperation>> promises = new IdentityHashMap<>();
+        for (ClassificationData request : pending) {
+            CompletableFuture<AnalyzeResultOperation> future;
+            try {
+                future = processRequest(request);
+                if (Objects.isNull(future)) {
+                    throw new IllegalStateException("No poll started for request " + request.getOcrRequestId());
+                }
+            } catch (Exception e) {
+                future = new CompletableFuture<>();
+                future.completeExceptionally(e);
+            }
+            promises.put(request, future);
+        }
+        return promises;
+    }
+
+    /**
+     * Reads the completed poll of one request and settles it. A final status updates the row and
+     * gives FINISHED, while NOT_STARTED or RUNNING gives IN_PROGRESS. A failed poll, an answer
+     * without a status, a status matching no constant or a row that cannot be saved gives FAILED.
+     * Nothing thrown here escapes into the polling loop.
+     */
+    private PollOutcome evaluatePoll(ClassificationData item, CompletableFuture<AnalyzeResultOperation> future) {
+        AnalyzeResultOperation response;
+        try {
+            response = future.join();
+        } catch (CompletionException | CancellationException e) {
+            Throwable cause = Objects.nonNull(e.getCause()) ? e.getCause() : e;
+            log.error("No result for file ID: {}. Error: {}", item.getFileId(), cause.getMessage());
+            return PollOutcome.FAILED;
+        }
+
+        if (Objects.isNull(response) || Objects.isNull(response.getStatus())) {
+            log.error("No status in the result for file ID: {}", item.getFileId());
+            return PollOutcome.FAILED;
+        }
+
+        Optional<ResultOperationStatus> status = resolveStatus(response.getStatus().toString());
+        if (!status.isPresent()) {
+            log.error("Unknown operation status '{}' for file ID: {}", response.getStatus(), item.getFileId());
+            return PollOutcome.FAILED;
+        }
+        if (status.get() == ResultOperationStatus.NOT_STARTED || status.get() == ResultOperationStatus.RUNNING) {
+            return PollOutcome.IN_PROGRESS;
+        }
+
+        try {
+            updateClassificationData(item, response, status.get());
+        } catch (Exception e) {
+            log.error("Error storing the result for file ID: {}. Error: {}", item.getFileId(), e.getMessage());
+            return PollOutcome.FAILED;
+        }
+        return PollOutcome.FINISHED;
     }
 
     private ValdadorOcrConfigurationDto getConfigurationDto(String configurationId) throws IOException {
@@ -281,7 +366,7 @@
      * document. Any further documents are ignored.
      */
     @SneakyThrows
-    private void updateClassificationData(ClassificationData request, AnalyzeResultOperation result) {
+    private void updateClassificationData(ClassificationData request, AnalyzeResultOperation result, ResultOperationStatus status) {
         AnalyzeResult analyzeResult = result.getAnalyzeResult();
         // A failed or cancelled operation has no result, and a result may hold no document: the
         // final status is stored all the same, without a type and confidence.
@@ -292,12 +377,39 @@
         request.setJsonContent(result.toJsonString());
         request.setPageCountFromValdadorOcr(analyzeResult == null || analyzeResult.getPages() == null
                 ? null : analyzeResult.getPages().size());
-        request.setOperationStatus(ResultOperationStatus.valueOf(result.getStatus().toString()
-                .toUpperCase(Locale.ROOT)));
+        request.setOperationStatus(status);
         request.setResultType(classifiedDocument.map(Document::getDocType).orElse(null));
         request.setResultConfidence(classifiedDocument.map(Document::getConfidence).orElse(null));
 
         dataService.update(request);
+    }
+
+    /**
+     * Maps the status text of an operation to a ResultOperationStatus constant. An exact match of
+     * the upper-cased text with a constant name is taken first, so every text that matched before
+     * still gives the same constant. Otherwise the text and the constant names are compared without
+     * underscores, spaces or other separators, so a camel-case text such as notStarted still finds
+     * NOT_STARTED. Gives an empty Optional when nothing matches.
+     */
+    private static Optional<ResultOperationStatus> resolveStatus(String statusText) {
+        String upperCased = statusText.toUpperCase(Locale.ROOT);
+        for (ResultOperationStatus candidate : ResultOperationStatus.values()) {
+            if (candidate.name().equals(upperCased)) {
+                return Optional.of(candidate);
+            }
+        }
+
+        String normalized = normalizeStatusName(statusText);
+        for (ResultOperationStatus candidate : ResultOperationStatus.values()) {
+            if (normalizeStatusName(candidate.name()).equals(normalized)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static String normalizeStatusName(String name) {
+        return name.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
     }
 
     private List<Record> createRecordData(List<Long> fileIds, List<ClassificationData> classificationData) {
@@ -342,4 +454,13 @@
 
         return new Record(recordData);
     }
+
+    /**
+     * What one poll of a request came to within a pass of processRequestsLoop.
+     */
+    private enum PollOutcome {
+        FINISHED,
+        IN_PROGRESS,
+        FAILED
+    }
 }
